The verification hub only ever moves forward when it refreshes its status. Once an ID or bank icon is switched to its "done" image or a tip is written, a later response on resume never puts them back, even when the new approval info says otherwise. Every resume of an uncertified user opens another real-name prompt on top of any prompt still open, and only the last one is closed on destroy. The add-bank link can also be tapped before any approval info has arrived. Each refresh should show exactly what the latest approval info says.

`refreshApproveStatus` is called after every approval-info response, and `onResume` requests that info each time the screen comes back. The refresh is therefore meant to re-render the whole status from the current `approveInfo`. Today it only writes state and never clears it.

If `getIsIdCardApprove()` is "1", it sets `idImage` to `auth_id_ed`. If it is anything else, it leaves the image alone. The bank icon works the same way. `tipsText` gets the `high_user` text for type "03" and a formatted `auth_infos` text when the count is positive. When the count is empty or zero, nothing is written, so whatever the previous response left there stays on screen.

Take a user whose first response has type "03". The tip reads `high_user`. After a later response with type "02" and an empty approval count, the current code shows the link again but still shows `high_user`. The same thing happens with the icons: a first response with `isIdCardApprove` "1" followed by one with "0" still shows `auth_id_ed`.

The dialog handling has the same forward-only shape. In the uncertified branch, every call assigns a new `showDialog(...)` result to `dialog`, and the comment admits that each call overwrites the field. Suppose the prompt is open and the activity is paused and resumed, for example when the screen is turned off and on. `onResume` fetches again, the response is still "0", and a second prompt opens over the first. The field now holds only the second, so `onDestroy` dismisses only the second, and the first can outlive the window. That is exactly what the comment in `onDestroy` says it wants to prevent. The bank row has a smaller version of the same problem: two quick taps on an approved bank card can open two count dialogs, and only the last one is kept.

The last weakness is the add-bank link. Its click handler reads `approveInfo.getRealName()` with no check. The comment there relies on `refreshApproveStatus` being the only thing that makes the link visible. Nothing in `initViews` hides it, though, so if the layout shows it by default, which is probably the case given that the refresh explicitly sets it to VISIBLE, a tap before the first response arrives dereferences a null `approveInfo`.

To reset the icons and tip, I need to know what "not approved" looks like. I could reset the icons by setting some unapproved drawable resource, but no such resource name appears in this code, and guessing one through `getById` risks a lookup that fails. The layout already defines the initial look. So in `initViews`, right after the views are found, I capture `idImage.getDrawable()`, `bankImage.getDrawable()` and `tipsText.getText()` into fields. Every refresh first restores those three values, then applies whatever the current info says.

If the layout gives an image no source, `getDrawable()` returns null and `setImageDrawable(null)` simply clears it. That still matches the untouched layout, so it is harmless. The captured tip is a `CharSequence`, so any styling it had survives the restore. This needs an import of `android.graphics.drawable.Drawable`.

I also restructure the refresh to return early when `approveInfo` is null. The old code did nothing in that case too, because both branches tested it. The early return lets the two branches become a plain `if`/`else` on the certification flag, and the resets sit in one place before either branch runs. In the uncertified case the icons and tip now go back to their defaults as well, which is right, since an uncertified user has nothing approved to show.

For the dialogs I add a small private helper. It dismisses `dialog` if it is non-null and still showing, then sets the field to null. The refresh calls it before showing the real-name prompt, the bank-row click calls it before showing the count dialog, and `onDestroy` calls it instead of its inline check.

I considered keeping an already-open prompt rather than replacing it. But the field could in principle hold a dialog built from older data, and replacing it keeps the rule simple: at most one kept dialog, always the newest. The `isShowing()` check also covers dialogs that their listeners have already dismissed. The behaviour in `onDestroy` is unchanged apart from the field being cleared.

I deliberately do not dismiss dialogs in the certified branch. A resume while the bank count dialog is open, for example after a screen-off, should not yank it away. Whether `OpenRealNameAuthListener` closes the real-name prompt before leaving still needs checking. It probably does, since it navigates away from this screen.

For the link, `initViews` now sets `addBankText` to GONE. The refresh already decides its visibility in every branch once info exists: GONE for "0" and for "03", VISIBLE otherwise. The early return for a null `approveInfo` leaves it hidden. That makes the comment in the click handler true, and I reword that comment to say that `initViews` hides the link first. I also rewrite the Javadoc on `refreshApproveStatus` to describe the null no-op, the reset step and the default tip when the count is not positive. The comment in the uncertified branch no longer talks about overwriting.

Nothing callers rely on changes. `NewApproveInfoResponseHandler` still calls the package-visible `refreshApproveStatus()`, and `NewAuthDetailResponseHandler` still holds the activity. The request URLs, parameters, intent extras, string resources and the format arguments to `auth_infos` stay as they are. The `Integer.valueOf` parse is untouched.

A test should pin down the fixes with two successive refreshes. First, `isIdCardApprove` "1" then "0" must leave `idImage` with the layout drawable. Second, type "03" then type "02" with an empty count must leave `tipsText` at its layout text, not `high_user`. Third, two refreshes with certification "0" must leave exactly one showing dialog, and destroying the activity must leave none. Fourth, the add-bank link must be GONE straight after `onCreate` and before any response arrives.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 	Intent intent;
 
 	Dialog dialog;
+
+	// What the layout shows before any approval info arrives, captured in initViews so that every
+	// refresh starts from it instead of from whatever an earlier response left on screen.
+	private Drawable defaultIdDrawable,defaultBankDrawable;
+	private CharSequence defaultTipsText;
 	
 	/**
 	 * Same code-to-label mapping as in AuthenticationActivity: "00" gives the not-passed string,
@@ -68,6 +74,12 @@
 		bankImage = (ImageView) findViewById(getById("R.id.bankImg"));
 		tipsText = (TextView) findViewById(getById("R.id.user_tips"));
 		addBankText = (TextView) findViewById(getById("R.id.auth_add"));
+		defaultIdDrawable = idImage.getDrawable();
+		defaultBankDrawable = bankImage.getDrawable();
+		defaultTipsText = tipsText.getText();
+		// The add-bank link reads approveInfo when tapped, so it stays hidden until
+		// refreshApproveStatus has a response to decide on.
+		addBankText.setVisibility(View.GONE);
 				
 		titleText.setText(getString("R.string.authentications"));
 		rightTitleText.setText(getString("R.string.authentication_infos"));
@@ -102,17 +114,39 @@
 	}
 	
 	/**
-	 * Has three outcomes. An uncertified user ("0") gets the add-bank link hidden and a confirm
+	 * Dismisses the kept dialog if it is still showing and forgets it, so that a new dialog never
+	 * opens on top of an older one and onDestroy has at most one dialog to close.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Does nothing without approveInfo. Otherwise it first puts the ID icon, the bank icon and the
+	 * tip back to the layout defaults, so nothing from an earlier response survives, and then has
+	 * three outcomes. An uncertified user ("0") gets the add-bank link hidden and a confirm
 	 * dialog. A user of type "03" gets the link hidden and the high_user tip. Any other user gets
-	 * the link shown and, when the approval count is above zero, a formatted tip.
+	 * the link shown and, when the approval count is above zero, a formatted tip; otherwise the
+	 * default tip stays.
 	 */
 	final void refreshApproveStatus() {
-		if(approveInfo != null && "0".equals(approveInfo.getIsRealNameCertification())){
+		if(approveInfo == null){
+			return;
+		}
+		idImage.setImageDrawable(defaultIdDrawable);
+		bankImage.setImageDrawable(defaultBankDrawable);
+		tipsText.setText(defaultTipsText);
+		if("0".equals(approveInfo.getIsRealNameCertification())){
 			addBankText.setVisibility(View.GONE);
 			// Confirm runs OpenRealNameAuthListener and cancel runs DismissAndFinishListener.
-			// Storing the dialog lets onDestroy dismiss it, and each call overwrites the field.
+			// A prompt left open by an earlier refresh is closed first, so each resume shows one
+			// prompt and onDestroy can dismiss the one that is kept.
+			dismissDialog();
 			dialog = showDialog(context, getStringById("R.string.authentication"), null, getStringById("R.string.app_sure"), getStringById("R.string.app_cancle"), new OpenRealNameAuthListener(this),new DismissAndFinishListener(this),true);
-		}else if(approveInfo != null){
+		}else{
 			if ("1".equals(approveInfo.getIsIdCardApprove())) {
 				idImage.setImageResource(getById("R.drawable.auth_id_ed"));
 			}
@@ -167,6 +201,8 @@
 				if(approveInfo!=null && "0".equals(approveInfo.getIsRealNameCertification())){
 					showToast(getString("R.string.auth_hint"));
 				}else if(approveInfo!=null && "1".equals(approveInfo.getIsBankCardApprove())){
+					// A quick second tap would otherwise open a second dialog over the first.
+					dismissDialog();
 					dialog = showDialog(context, String.format(getString("R.string.auth_bankNum"), approveInfo.getBankCardApproveCount()), null, getString("R.string.auth_check"), getString("R.string.auth_update"), new OpenAuthDetailListener(this),new OpenBankAuthListener(this),true);
 				}else{
 					intent = new Intent(context, NewBankAuthActivity.class);
@@ -176,8 +212,8 @@
 				}
 			}
 		}else if(v.getId() == getById("R.id.auth_add")){
-			// refreshApproveStatus makes this link visible only when approveInfo is set, the user
-			// is certified and the user type is not "03".
+			// initViews hides this link, and refreshApproveStatus makes it visible only when
+			// approveInfo is set, the user is certified and the user type is not "03".
 			intent = new Intent(context, NewBankAuthActivity.class);
 			intent.putExtra("realName", approveInfo.getRealName());
 			intent.putExtra("idCard", approveInfo.getIdCard());
@@ -201,10 +237,7 @@
 		super.onDestroy();
 		application.removeActivity(this);
 		// Dismissing a dialog that is still showing keeps it from outliving the activity's window.
-		if (dialog != null && dialog.isShowing())
-		{
-			dialog.dismiss();
-		}
+		dismissDialog();
 	}
 
 	@Override
